WallpaperHost can only give the engine a tap, where the finger goes down and up at the same pixel with the same timestamp. Nothing lets a test drag a finger across the surface over time, the way a real finger moves. So whatever the engine does with pointer moves, or with a touch that lasts, cannot be reached from a test. Tests need a way to press at one pixel, move in steps to another over a given time, and lift there. Robolectric's clock should run between the moves so frames are drawn during the gesture, and the engine's work should be settled when it returns.

Today the host sends touches to the engine only through tap. It takes one uptime reading and builds an ACTION_DOWN and an ACTION_UP, both with that time as down time and event time, both at the same x and y. It passes each one to wrapper.dispatchPointer and then idles the main looper once. The comment says it plainly: the tap has no duration. Between the two events the clock does not move, and the finger does not move either. A test therefore never gives the engine an ACTION_MOVE, and never a touch during which frames are drawn. Any behaviour that depends on a finger sliding or being held is out of reach, whether that is following the finger, telling a swipe from a tap, or a cancelled press.

The wanted behaviour is one call that performs a whole gesture. The finger goes down at a start pixel, moves in a given number of even steps to an end pixel over a given number of milliseconds, and comes up at the end pixel. Time has to pass for real between the moves. The host already has the means for that: run lets Robolectric's clock advance with ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS), and the engine draws its frames as that time goes by. So the gesture idles the looper for each step's share of the time before it sends that step's move. The move events then carry later event times, and frames fall between them as they would under a real finger.

One option is to have callers build this from tap and run. That does not work, because tap always sends a down and an up. A sequence of taps is not a drag, and nothing in the host lets a caller send a lone move. The other option is to give tap optional extra parameters. That would blur a call that callers use with exactly two ints. I add a separate drag method and leave tap's signature and behaviour as they are.

To keep the event-building in one place, I move the MotionEvent.obtain and dispatchPointer pair into a small private helper. It takes the down time, the event time, the action and the pixel. tap then calls it twice with now for both times, which builds exactly the events it builds today. Its single idle at the end stays. drag calls the same helper with the gesture's fixed down time and a fresh SystemClock.uptimeMillis() for each later event. The helper declares throws Exception, as tap already does, because dispatchPointer is a binder call.

The time split has to add up exactly, even when millis does not divide evenly by steps. I give step i the amount millis * i / steps minus millis * (i - 1) / steps, using integer division. The sum over all steps telescopes to millis, so the total never drifts short or long. The position of step i is the start plus the full distance times i / steps, rounded with Math.round on a float. At i equal to steps this lands exactly on the end pixel, so the last move and the up agree. For steps below 1 there is no meaningful division, and the loop would send no moves at all. I throw an IllegalArgumentException that names the value rather than quietly sending a down followed by an up.

Take drag(100, 500, 900, 500, 4, 200). The finger goes down at (100, 500). Then four times the clock runs 50 ms and a move is sent, at x = 300, 500, 700 and 900 with y held at 500. The up comes at (900, 500) about 200 ms after the down, and at 33 ms per frame roughly six frames are drawn along the way. With millis 100 and steps 3, the slices are 33, 33 and 34 ms, which add up to 100. Under the present lines none of this can be expressed. The closest a test can get is tap(100, 500) followed by tap(900, 500): two zero-length touches with no move between them.

Robolectric's looper idling advances SystemClock as it goes, and run already depends on that to pace its frames. So the uptime read after each idle really is later, and the event times increase through the gesture. After the up, drag idles the looper once, like tap, offset and pressDialog do, so whatever the engine posted in response has run before the test looks.

Nothing else in the host needs to change. The fields, attach, run, offset and pressDialog stay as they are. Existing callers keep compiling and keep getting the same events. This includes the tap calls with parsed integers and the rounded scene coordinates. The comment at the head of the file lists run, offset and tap as the calls that each feed one input and then idle. I extend it to say that drag feeds a whole gesture, lets the clock run between its moves, and idles once the finger is lifted, so the comment stays true.

A test of the new call should pin down three things. The engine receives one down, then exactly steps moves, then one up. The last move and the up both sit on the end pixel. The up's event time is millis after the down's. A drag with steps of 0 should throw. Beyond that, a scene test can drag across the surface during frames and check whatever the engine is expected to do with a moving finger. That expectation still has to be settled against the engine's own touch handling, which probably reacts to moves differently from taps.

@@ -4,7 +4,8 @@
  * binds the service and asks it through its binder interface for an engine. The connection
  * callback captures the engine wrapper, and idling the main looper lets the engine be created
  * before it is read back by reflection. run, offset and tap each feed one input and then idle the
- * looper, so the engine's posted work is done before a test looks.
+ * looper, so the engine's posted work is done before a test looks. drag feeds a whole gesture,
+ * letting the clock run between its moves, and idles once the finger is lifted.
  */
 package uistore.fieldsystem.pleasant_day_free;
 
@@ -114,6 +115,33 @@
 	}
 
 	/**
+	 * A finger put down at one surface pixel, moved in steps even parts to another and lifted
+	 * there, taking millis in all. Robolectric's clock runs by each step's share of millis before
+	 * that step's move, so frames are drawn between the moves as they would be under a real
+	 * finger.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps, long millis) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Every event of the gesture carries the time the finger went down.
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The shares add up to millis exactly, even where millis is not a multiple of steps.
+			ShadowLooper.idleMainLooper(millis * i / steps - millis * (i - 1) / steps,
+					TimeUnit.MILLISECONDS);
+			// At i == steps the move lands on to, so the last move and the up agree.
+			int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+			int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		// Idles so that the touch handling has run before the test checks it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Opens the FreeVerDialog that the engine started and presses a button of its dialog, or
 	 * back where button is 0.
 	 */
@@ -138,9 +166,14 @@
 	void tap(int x, int y) throws Exception {
 		// Both events share one timestamp, so the tap has no duration.
 		long now = SystemClock.uptimeMillis();
-		wrapper.dispatchPointer(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		wrapper.dispatchPointer(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
 		// Idles so that the touch handling has run before the test checks it.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Sends one pointer event at a surface pixel through the wrapper, as the system would. */
+	private void touch(long downTime, long eventTime, int action, int x, int y) throws Exception {
+		wrapper.dispatchPointer(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
